A privacy policy record holds its text in Portuguese, English and Spanish, but says nothing about which one a given reader should see. Any of the three may be missing or blank, so a screen that asks for one language can end up showing an empty policy while another language is filled in. A record should be able to give the text that suits a reader's locale, falling back to a filled text in another language, and to say which language was chosen and which languages are available. Stored and synchronised data and the existing accessors must behave as they do today.

Polpri carries one policy text three times: texto, texto_ingles and texto_espanhol. The comment on those fields says they are independent, that any may be null, and that nothing falls back from one language to another. Each getter returns its field and does nothing else. So the class knows all the alternatives but leaves the choice entirely to whoever displays the policy.

That is awkward for this kind of content. A privacy policy that shows up empty is worse than one in the reader's second language, because the reader is being asked about something they cannot read at all. Any screen that wants to avoid this has to know the three property names, match them to the device language, test each for content and settle an order. If two screens do that separately they can disagree, so the rule belongs next to the fields.

A concrete record shows the gap. Take texto as "Política", texto_ingles as null and texto_espanhol as three spaces, and a reader whose locale is es-AR. Today the natural call is getTexto_espanhol, which returns the three spaces. For an English reader, getTexto_ingles returns null. In both cases a perfectly good text sits in the record and nothing points to it.

The first option the code suggests is to put the fallback inside the getters, and I reject it. PolpriCursor reads getTexto, getTexto_ingles and getTexto_espanhol when it writes an entity to the local store, and the header says Firebase maps the class through its accessors too. If getTexto_ingles returned "Política" when no English text exists, the Portuguese text would be saved as the English one. The missing translation would then look present forever. The three getters have to keep returning the raw fields, and I want a comment on each saying so.

So the choice goes into separate methods. textoPara takes a Locale and returns the text to show. idiomaPara takes a Locale and returns the language code of that same text. idiomasDisponiveis lists the codes of the languages that have content. textoPara is built on idiomaPara, and idiomaPara on idiomasDisponiveis, so the three cannot contradict each other about a record.

Reporting the language separately matters because a fallback should not be silent. With only the text, a screen cannot tell that an English reader is being given Portuguese. With idiomaPara it can compare the code with the reader's own and add a notice, and with idiomasDisponiveis it can offer a choice of languages that never leads to an empty page.

The names need care. Firebase discovers properties by accessor naming, so a public method without arguments called getIdiomasDisponiveis would become an extra property written to the database. I could mark it with Exclude, which the class already imports, but it is simpler to avoid the get and is prefixes altogether. No instance field is added either, so the locally stored shape has no new column. The constants are static, and static members are not persisted by ObjectBox or mapped by Firebase.

I take a Locale instead of a free language string. Locale.getLanguage already drops the region and gives lower case, so pt-BR and pt-PT both become "pt", and es-AR becomes "es". That spares me parsing strings such as "pt_BR" or "EN". The codes "pt", "en" and "es" become public constants, since callers will receive them from idiomaPara and need something to compare with.

The order of fallback is a decision, and I keep it in one array: Portuguese, English, Spanish. That is the order in which the class description lists the languages, and texto, the field without a language suffix, reads as the main text. The requested language always wins if it has content. Otherwise the first available one in that order is used. A French reader therefore gets Portuguese whenever it exists. English first could be argued for such readers, but then the answer would depend on two orders, and one fixed order is easier to predict.

Blank has to count as missing, not only null. A text of spaces or line breaks gives the reader the same empty page. I test trim().isEmpty() for that, but I return the chosen text untouched, without trimming it. Markup with no visible words inside would still count as content. Interpreting the format of the text is not the job of this class, and I leave that alone.

With the new methods the earlier record behaves sensibly. idiomasDisponiveis returns a list holding only "pt". For es-AR, idiomaPara gives "pt" and textoPara gives "Política", and an English reader gets the same. A second record, with texto null and texto_ingles "Policy", gives a pt-BR reader "en" and "Policy", so the fallback also works away from Portuguese.

When all three are missing there is nothing honest to return. idiomasDisponiveis gives an empty list, and idiomaPara and textoPara give null. I prefer that to an exception, since a record that has just been created is in exactly this state, and null is already what the text getters give for an unset text. The comments need to say it so that a caller checks. The list is built anew on each call, so a caller may alter it without touching the entity, and a later setTexto_ingles is seen on the next call.

Two existing comments would become false: the header sentence that every member only stores and returns a value, and the field comment that nothing falls back. Both need rewording to separate the plain accessors from the choosing methods. The version remark in the header is untouched, since versao and versaoInt play no part here. PolpriDialog passes polpri.getId() through an intent, which this leaves alone; whichever screen finally renders the text probably picks a getter itself and would have to move to textoPara separately.

A test should pin down the requested language winning when all three are filled, the region being ignored, each fallback step, a blank text being skipped, an unsupported language, and the null result for an empty record. It should also check that getTexto_ingles still returns null after textoPara has fallen back for an English reader, because that is the property the stored data depends on. These are plain object tests and need neither database.

@@ -1,7 +1,8 @@
 /*
  * Stored locally by ObjectBox under idbox and mapped by the Firebase Realtime Database through its
- * accessors, skipping any incoming property this class lacks. Every member only stores and returns
- * a value with no checks. The version appears twice, as the string versao and the number
+ * accessors, skipping any incoming property this class lacks. The accessors only store and return
+ * a value with no checks; textoPara, idiomaPara and idiomasDisponiveis choose among the three texts
+ * and change nothing. The version appears twice, as the string versao and the number
  * versaoInt, which nothing here keeps in step.
  */
 package com.br.renvito.entidade;
@@ -12,12 +13,31 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Versão da política de privacidade, com o texto em português, inglês e espanhol.
+ * <p>
+ * Para exibir a política use {@link #textoPara(Locale)}, que escolhe o texto conforme o idioma do
+ * leitor; os getters devolvem cada texto como foi gravado.
  */
 @Entity
 @IgnoreExtraProperties
 public class Polpri {
+
+    /**
+     * Códigos de idioma dos três textos, iguais aos devolvidos por Locale.getLanguage().
+     */
+    public static final String PORTUGUES = "pt";
+    public static final String INGLES = "en";
+    public static final String ESPANHOL = "es";
+
+    /**
+     * Order in which the texts are tried when the reader's own language has none.
+     */
+    private static final String[] ORDEM_IDIOMAS = {PORTUGUES, INGLES, ESPANHOL};
 
     /**
      * Chave local do ObjectBox, fora do mapeamento do Firebase; o id String é a chave remota.
@@ -41,8 +61,9 @@
     private String id_usuario;
     private String id_empresa;
     /**
-     * The three texts are independent and any may be null; nothing here falls back from one
-     * language to another.
+     * The three texts are independent and any may be null. Their getters never fall back from one
+     * language to another, since what they return is what gets stored; only textoPara and
+     * idiomaPara do.
      */
     private String texto;
     private String texto_ingles;
@@ -113,6 +134,9 @@
         this.id_empresa = id_empresa;
     }
 
+    /**
+     * Portuguese text exactly as stored, possibly null; see textoPara for display.
+     */
     public String getTexto() {
         return texto;
     }
@@ -121,6 +145,9 @@
         this.texto = texto;
     }
 
+    /**
+     * English text exactly as stored, possibly null; see textoPara for display.
+     */
     public String getTexto_ingles() {
         return texto_ingles;
     }
@@ -129,6 +156,9 @@
         this.texto_ingles = texto_ingles;
     }
 
+    /**
+     * Spanish text exactly as stored, possibly null; see textoPara for display.
+     */
     public String getTexto_espanhol() {
         return texto_espanhol;
     }
@@ -137,6 +167,45 @@
         this.texto_espanhol = texto_espanhol;
     }
 
+    /**
+     * Text to show a reader of the given locale: the one in the reader's language if it is filled,
+     * otherwise the first filled one in Portuguese, English, Spanish order. Null if all are missing.
+     */
+    public String textoPara(Locale locale) {
+        String idioma = idiomaPara(locale);
+        if (idioma == null) {
+            return null;
+        }
+        return textoDoIdioma(idioma);
+    }
+
+    /**
+     * Language code of the text that textoPara returns for the same locale, so a screen can tell
+     * the reader when it is not the language asked for. Null if all the texts are missing.
+     */
+    public String idiomaPara(Locale locale) {
+        List<String> disponiveis = idiomasDisponiveis();
+        if (disponiveis.isEmpty()) {
+            return null;
+        }
+        String pedido = locale.getLanguage();
+        return disponiveis.contains(pedido) ? pedido : disponiveis.get(0);
+    }
+
+    /**
+     * Codes of the languages whose text is filled, in fallback order; a new list on every call.
+     * The name has no get prefix so that Firebase does not take it for a property.
+     */
+    public List<String> idiomasDisponiveis() {
+        List<String> disponiveis = new ArrayList<>();
+        for (String idioma : ORDEM_IDIOMAS) {
+            if (preenchido(textoDoIdioma(idioma))) {
+                disponiveis.add(idioma);
+            }
+        }
+        return disponiveis;
+    }
+
     public String getDataString() {
         return dataString;
     }
@@ -152,4 +221,21 @@
     public void setVersaoInt(int versaoInt) {
         this.versaoInt = versaoInt;
     }
+
+    private String textoDoIdioma(String idioma) {
+        if (INGLES.equals(idioma)) {
+            return texto_ingles;
+        }
+        if (ESPANHOL.equals(idioma)) {
+            return texto_espanhol;
+        }
+        return texto;
+    }
+
+    /**
+     * A text made only of blanks would show an empty page, so it counts as missing.
+     */
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
